The alert screen tests cover only the "above" threshold and the delete path for a single-value device. Nothing checks that a "below" threshold, or the every-reading alert, is saved and registers the device for pushes. Both paths need coverage so regressions there get caught.

The first test opens the alert screen for the Lounge Temperature device, ticks `alert_above_enabled`, types 28 into `alert_above_val` and saves. It then checks that `alert_state_above` and `alert_state_above_val` are stored under "@a10019" and that exactly one registration, "a1b2|<regId>|@a10019", reached the server. The screen also has a below box and field, and an every-reading box. The delete test ticks `alert_all_enabled`, but only to show that nothing is stored when the screen is deleted. It never saves that choice. So a save path that dropped the below threshold, or failed to register a device whose only alert is every-reading, would pass the whole suite.

I want two small cases modelled on the first test, since it already sets the pattern of open, tick, save, then read the stored JSON and the server's registrations. I don't want to pile extra assertions onto the existing above test. Ticking several boxes there would blur which one caused a failure. Separate tests keep each stored key tied to the one checkbox that produces it.

For the below case I type "-2.5" rather than a whole number. The threshold test already treats a lone "-" as a partial entry, so a real negative value with a fraction is the sharper input. Today nothing asserts anything about it. With the new test, `alert_state_below` must read true, `alert_state_below_val` must read -2.5 with no tolerance, and the registration list must be the same single entry as in the above case. I don't assert on `alert_state_above` there. Whether an unticked box is written out at all still has to be checked, and the test should not rest on it.

For the every-reading case, the stored JSON in the turned-off test carries an `alert_state_on` key next to the above and below keys. So ticking `alert_all_enabled` probably sets that key. The test saves with only that box ticked, expects `alert_state_on` to be true and expects one registration for "@a10019". That pins down that an alert without any threshold still counts as an active alert for registration.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void alertBelowTemperatureIsStoredAndRegistered() throws Exception {
+        DeviceNotify n = open(startMain());
+        n.findViewById(R.id.alert_below_enabled).performClick();
+        ((EditText) n.findViewById(R.id.alert_below_val)).setText("-2.5");
+        save(n);
+        JSONObject stored = new JSONObject(prefs.getNotifyJSON()).getJSONObject("@a10019");
+        assertTrue(stored.getBoolean("alert_state_below"));
+        assertEquals(-2.5, stored.getDouble("alert_state_below_val"), 0);
+        assertEquals(Collections.singletonList("a1b2|" + prefs.getRegId() + "|@a10019"), server.gcmRegistrations());
+    }
+
+    @Test
     public void alertTurnedOffIsStoredAndUnregistered() throws Exception {
         prefs.setNotifyJSON("{\"@a10019\":{\"alert_state_on\":false,\"alert_state_above\":true,"
                 + "\"alert_state_above_val\":28,\"alert_state_below\":false,\"notify_reg\":true}}");
@@ -59,6 +71,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(n::isFinishing);
         assertEquals("{}", prefs.getNotifyJSON());
+    }
+
+    @Test
+    public void alertOnEveryReadingIsStoredAndRegistered() throws Exception {
+        DeviceNotify n = open(startMain());
+        n.findViewById(R.id.alert_all_enabled).performClick();
+        save(n);
+        assertTrue(new JSONObject(prefs.getNotifyJSON()).getJSONObject("@a10019").getBoolean("alert_state_on"));
+        assertEquals(Collections.singletonList("a1b2|" + prefs.getRegId() + "|@a10019"), server.gcmRegistrations());
     }
 
     /** Kitchen Climate: ticking every humidity reading alone notifies; a temperature over its limit says so. */
